The harness can only start the app with a text record left in a store. Settings records hold one int each, so a test cannot start the app with a saved setting from an earlier run. Tests need a way to start from such a setting.

Today `start(store, record)` opens the named store before the MIDlet starts and adds `record.getBytes()` as its one record. That suits stores whose records are text: the refresh store's record is read back as the string "2". Settings records are different. `intRecord` reads four big-endian bytes from a record, and `StartTest` checks that a settings record holds 0. A test passing a string can't produce that shape. `start(store, "1")` writes the single byte 0x31. Reading that record back with `intRecord` would run past the end of the array at `b[1]`. The app reading its settings would probably fail the same way. So a test has no way to set up "an earlier run left setting 1".

I want an overload `start(String store, int value)` that writes the int as the app stores it. That is the inverse of `intRecord`: value 1 gives bytes 0,0,0,1, and 258 gives 0,0,1,2. Both the string and the int forms then hand a byte array to one private starter that holds the present body. The starter gets its own name, `startWith`, not a third `start` overload. `start()` calls `start(null, null)`, and a `start(String, byte[])` would make that call ambiguous with `start(String, String)`. An `int` parameter can't take null, so the new public overload leaves `start(null, null)` resolving as before. I also avoid `int...` for the same ambiguity reason.

The record now goes in as bytes with `record.length` in place of the string's `length()`. For the ASCII text the tests use, this writes exactly what it wrote before. A null record with a non-null store still fails when the record is added, as it does today. The store is still filled before `common.initMIDlet(true)`, so the app sees the record at its first read, and the record gets id 1.

A test can pin this down by starting with a settings store holding, say, 1. It should check that `intRecord(store, 1)` reads 1 and that the app starts from that setting rather than the default 0 that `StartTest` expects.

@@ -60,6 +60,18 @@
     /** Starts the MIDlet with a record an earlier run left in the named store (none if store is null). */
     static void start(String store, String record) throws Exception
     {
+        startWith(store, record == null ? null : record.getBytes());
+    }
+
+    /** Starts the MIDlet with a settings record, one int as the app writes it, left in the named store. */
+    static void start(String store, int value) throws Exception
+    {
+        startWith(store, new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+    }
+
+    /** Starts the MIDlet with the bytes of a record left in the named store (none if store is null). */
+    private static void startWith(String store, byte[] record) throws Exception
+    {
         System.setOut(copyToPrinted(System.out));
         System.setErr(copyToPrinted(System.err));
         System.setProperty("java.awt.headless", "true");
@@ -78,7 +90,7 @@
         if (store != null)
         {
             RecordStore records = RecordStore.openRecordStore(store, true);
-            records.addRecord(record.getBytes(), 0, record.length());
+            records.addRecord(record, 0, record.length);
             records.closeRecordStore();
         }
         common.initMIDlet(true);
